Showing an interstitial can leave the app stuck. If the coroutine is cancelled while the loading screen is up, the screen is never closed and the shared flag still says it is showing, so later calls do not start one of their own. And if the first ready ad has a type that neither show path accepts, nothing is shown and onFinished never runs. A cancelled call should close the loading screen it started, without disturbing one that another caller started. A ready type that cannot be shown should run onFinished at once. Ordinary shows should behave as they do now.

There are two ways out of this function that leave the app in a bad state. One is cancellation during the wait behind the loading screen. The other is a ready ad type that neither branch recognises. Both come down to the same promise: whatever happens, the loading screen must not be orphaned, and a call that runs to its end must either hand onFinished to a show path or run it itself.

The cancellation problem sits in the loading sequence, which is written out twice, once in the native branch and once in the full-screen branch. Each copy sets LoadingScreenState.loadingShown to true, starts LoadingActivity under request code 1001, calls delay(delayMillis), and only then clears the flag and calls finishActivity(1001). delay is a cancellable suspension point, so when the coroutine is cancelled it throws, and the clean-up after it never runs. Nothing here catches that or uses finally.

Take adType "fsn_a" with withLoading true and delayMillis 3000, cancelled after 1000 ms. Under the present lines the exception leaves delay, loadingShown stays true and finishActivity(1001) is not called. The next call with loading finds the flag already true, starts no screen, waits its own delay, then clears the flag and finishes 1001 on the activity it was given. If that is a different activity, the first loading screen is not the one it closes. With the clean-up in a finally block, the cancelled call sets the flag back to false and finishes the screen itself, and the next call starts a fresh one.

The obvious fix is to wrap each delay in try and finally where it stands. I would rather not do that twice. The two sequences are the same apart from their comments, and a subtle rule about who may close the screen is exactly the kind of thing that drifts when kept in two copies. So I move the whole sequence into one private suspend function, holdLoadingScreen, and let each branch call it under its existing withLoading && delayMillis > 0 condition. The branches then differ only in which show method they go on to call.

A plain finally would bring a new fault, though. The flag is shared, so a second call can arrive while the first one's screen is up; it starts nothing and simply waits. If that second call is cancelled, an unconditional clean-up would clear the flag and, when both calls use the same activity, take down the screen the first call is still relying on. Today a cancelled joiner leaves it alone, and that part is right. I therefore record whether this call started the screen, and whether its delay ran to the end.

The closing condition becomes startedHere or waitedInFull, together with the existing check that loadingShown is still true. A call that waits its full time closes the screen whether or not it started it, which is what happens now: the first to finish wins and the others find the flag already false. A cancelled call closes only what it started. If the starter is cancelled while a joiner is still waiting, the screen goes away early and the joiner shows its ad after its own delay without it. I accept that, because the starter's activity is probably on its way out at that point.

I do not swallow the cancellation. The finally block tidies up and the exception carries on to the caller, so no ad is shown and onFinished does not run. That is already how a cancelled call ends as far as the callback is concerned, and running it from a cancelled coroutine could start follow-up work on a screen the user has left. The function's KDoc should say so, because it is a reasonable thing for a caller to wonder about.

The second gap is in the branch chain. The native branch takes types that start with fsn or native; the full-screen branch takes types that start with full, or the exact string "splash". There is no else, and after the chain comes a bare return. With adType "meta", which I pick only as a string matching none of those tests, both branches are skipped and the function returns without calling anything. A caller that waits for onFinished before moving on would wait for ever.

With a final else, the same "meta" input logs that no path takes the type and runs onFinished immediately. It does not put the loading screen up first, even with withLoading true, because there is nothing to load for. I considered letting this case fall through to the code for no ready ad, but that logs "showAdsPriorityDirectly: null", which would be misleading when an ad was in fact ready. Trying the next ready network instead is a larger change to the selection rules, and I leave it out.

I also leave the two adManager.show calls in the full-screen branch alone. They take the same arguments and could be folded into one, but that has no bearing on either fault. The header comment does need to change, since it names only the missing-network case as running onFinished at once.

Tests should pin down cancellation partway through the delay on both paths, expecting loadingShown to be false, finishActivity(1001) to be called once and no show call to be made. They should cover a cancelled joiner, where the flag must stay true, and a joiner that waits in full and does close the screen. An unrecognised type should run onFinished exactly once and start no activity. An uninterrupted "full" type with a delay should still start the screen, close it and then show, in that order.

@@ -2,7 +2,8 @@
  * Finds the first ready ad type among the given networks and sends it to the native or full-screen
  * show path of InterstitialManager. Either path can first hold LoadingActivity on screen for
  * delayMillis. The shared LoadingScreenState.loadingShown flag makes the loading screen start and
- * finish once, both under request code 1001. When no network is ready, onFinished runs at once.
+ * finish once, both under request code 1001, and a cancelled caller closes the screen it started.
+ * When no network is ready, or the ready type fits neither show path, onFinished runs at once.
  */
 package ads.interstitial
 
@@ -13,7 +14,11 @@
 import consent.LoadingScreenState
 import kotlinx.coroutines.delay
 
-/** Shows the first ready ad of [networks], optionally behind the loading screen for [delayMillis]. */
+/**
+ * Shows the first ready ad of [networks], optionally behind the loading screen for [delayMillis].
+ * If there is nothing to show, [onFinished] runs at once. If the coroutine is cancelled during the
+ * delay, no ad is shown and [onFinished] does not run.
+ */
 internal suspend fun showInterstitialCoroutine(
     adManager: InterstitialManager,
     activity: Activity,
@@ -36,22 +41,7 @@
         // take the full-screen path.
         if (adType.startsWith("fsn") || adType == "fsn_splash" || adType.startsWith("native")) {
             if (withLoading && delayMillis > 0) {
-                if (!LoadingScreenState.loadingShown) {
-                    LoadingScreenState.loadingShown = true
-                    activity.startActivityForResult(
-                        Intent(activity, LoadingActivity::class.java),
-                        1001
-                    )
-                }
-                // delay suspends instead of blocking, so the loading screen stays visible for
-                // delayMillis while the thread keeps running.
-                delay(delayMillis)
-                // The flag is checked again because another caller may have closed the loading
-                // screen during the delay.
-                if (LoadingScreenState.loadingShown) {
-                    LoadingScreenState.loadingShown = false
-                    activity.finishActivity(1001)
-                }
+                holdLoadingScreen(activity, delayMillis)
             }
             adManager.showNativeInterstitial(
                 activity,
@@ -62,18 +52,7 @@
             )
         } else if (adType.startsWith("full") || adType == "splash") {
             if (withLoading && delayMillis > 0) {
-                if (!LoadingScreenState.loadingShown) {
-                    LoadingScreenState.loadingShown = true
-                    activity.startActivityForResult(
-                        Intent(activity, LoadingActivity::class.java),
-                        1001
-                    )
-                }
-                delay(delayMillis)
-                if (LoadingScreenState.loadingShown) {
-                    LoadingScreenState.loadingShown = false
-                    activity.finishActivity(1001)
-                }
+                holdLoadingScreen(activity, delayMillis)
                 adManager.show(
                     activity,
                     adType,
@@ -92,6 +71,10 @@
                     filteredNetworks
                 )
             }
+        } else {
+            // Neither show path takes this type, so report back at once.
+            Log.d("ExamplePreloadInterstitial", "showAdsPriorityDirectly: no path for $adType")
+            onFinished?.run()
         }
         return
     }
@@ -99,3 +82,32 @@
     Log.d("ExamplePreloadInterstitial", "showAdsPriorityDirectly: null")
     onFinished?.run()
 }
+
+/**
+ * Keeps LoadingActivity on screen for [delayMillis], starting it unless another caller already has.
+ * A caller cancelled during the delay closes only a loading screen that it started itself.
+ */
+private suspend fun holdLoadingScreen(activity: Activity, delayMillis: Long) {
+    val startedHere = !LoadingScreenState.loadingShown
+    if (startedHere) {
+        LoadingScreenState.loadingShown = true
+        activity.startActivityForResult(
+            Intent(activity, LoadingActivity::class.java),
+            1001
+        )
+    }
+    var waitedInFull = false
+    try {
+        // delay suspends instead of blocking, so the loading screen stays visible for delayMillis
+        // while the thread keeps running.
+        delay(delayMillis)
+        waitedInFull = true
+    } finally {
+        // The flag is checked again because another caller may have closed the loading screen
+        // during the delay.
+        if ((startedHere || waitedInFull) && LoadingScreenState.loadingShown) {
+            LoadingScreenState.loadingShown = false
+            activity.finishActivity(1001)
+        }
+    }
+}
